When someone asks for the SMS code again, the phone screen gets no sign that the resend is in progress, so it cannot show progress or hold back repeat taps. Resends should report their own loading state, while first sends keep reporting exactly as they do today.

registerWithPhone uses showLoading for two jobs: it says whether to show the loader, and it marks a first send versus a resend. Inside the collect on sendSms, the loading flag goes to loaderDataEvent only when showLoading is true. With false, the flag is dropped. A resend therefore stays silent until it ends, and resendCodeLiveEvent only speaks up afterwards. PhoneFragment already passes showLoading through to this method, so both modes are probably in real use.

The simplest idea would be to drop the condition and post to loaderDataEvent every time, but that changes what a resend does to the screen now, and the caller passes false precisely to avoid that loader. I prefer a separate SingleLiveEvent<Boolean>, resendLoadingLiveEvent, fed from the else side of the same check. The two kinds of send stay distinguishable, and nobody who observes loaderDataEvent receives anything new.

Take an emission with loading true. With showLoading true, it posts true to loaderDataEvent both now and afterwards. With showLoading false, it posts nothing at present; afterwards it posts true to resendLoadingLiveEvent, and a following emission with loading false posts false there. The post sits ahead of the when on the message type, so an error emission passes its flag on as well, and a failed resend can release the control as long as the repository marks that emission as no longer loading, which it probably does but is worth checking.

The comment above registerWithPhone says that false posts no loading at all, which stops being true, so it has to describe both destinations. The screen still has to observe the new event before a user sees any difference; until then behaviour is unchanged. A test should pin down that a resend posts its flags to resendLoadingLiveEvent and leaves loaderDataEvent untouched, that a first send does the reverse, and that an error emission during a resend still delivers its flag.

@@ -37,6 +37,11 @@
      * Set only when registerWithPhone runs with showLoading false, which serves as a resend.
      */
     val resendCodeLiveEvent = SingleLiveEvent<String>()
+    /**
+     * Follows the loading flag of a resend only. A first send reports through loaderDataEvent, so
+     * the UI can tell the two apart.
+     */
+    val resendLoadingLiveEvent = SingleLiveEvent<Boolean>()
 
     val registeringLiveEvent = SingleLiveEvent<Boolean>()
     val shouldConfirmInformationEvent = EmptySingleLiveEvent()
@@ -44,9 +49,9 @@
     val shouldRegisterDataEvent = EmptySingleLiveEvent()
 
     /**
-     * showLoading also marks a first send versus a resend. True posts loader states and
-     * phoneRegisteredLiveEvent; false posts no loading at all and posts resendCodeLiveEvent
-     * instead.
+     * showLoading also marks a first send versus a resend. True posts loading to loaderDataEvent
+     * and success to phoneRegisteredLiveEvent; false posts loading to resendLoadingLiveEvent and
+     * success to resendCodeLiveEvent.
      */
     fun registerWithPhone(
         phoneNumber: String,
@@ -58,6 +63,10 @@
             .collect {
                 if (showLoading) {
                     loaderDataEvent.postValue(it.loading)
+                } else {
+                    // Posted for error emissions too, so a failed resend can release the control
+                    // that started it.
+                    resendLoadingLiveEvent.postValue(it.loading)
                 }
 
                 when (it.type) {
